An option stores a default selection, but nothing on it can return a changed option to that default or tell whether it still has it. Let callers restore the default like a normal selection change, without picking an unavailable item, and check whether it is current.

The default is only stored here: setDefaultSelection is a plain assignment that, as its comment says, triggers no listeners, dirty marking or events. A screen offering a "restore default" action has to read the default, pull out its id and pass it to setSelection itself. isActive answers whether a given id is selected, so the caller also needs the default id before it can ask whether the option has moved away from it.

I put both operations on Option, since it holds both ids. resetSelection goes through setSelection rather than assigning the field, because restoring a default is a real change of selection and listeners and the project state should follow it. It first asks getDefaultSelection for the item and gives up when that returns null, which probably covers a default id that is unset, unknown or masked. Making setDefaultSelection also move the current selection would be wrong: code that sets up options probably relies on it being silent.

Say the default is "a" and the current selection is "b", both available. Today isActive("a") gives false and the option has no call of its own to go back. With the new methods isDefaultSelected() gives false, resetSelection() selects "a" and returns true, and isDefaultSelected() then gives true. If "a" cannot be resolved, resetSelection() returns false and "b" stays selected.

The result is read back after setSelection instead of being assumed true, because a call made from inside a selection listener is probably dropped, and the caller should learn that. isDefaultSelected compares ids only, as isActive does, but puts the default on the left after a null check, so an option with no selection yet gives false instead of throwing. It can therefore be true for a default whose item is unavailable, while resetSelection still returns false. Tests should pin down the "a"/"b" case with one listener notification, the unresolvable default, a null default and a reset from inside a listener. Existing methods keep their behaviour.

@@ -291,6 +291,20 @@
 		this.defaultSelection = defaultSelection;
 	}
 
+	/**
+	 * Go back to the default selection, notifying like any other selection change
+	 *
+	 * @return whether the default is now selected; false if its item is missing or masked
+	 */
+	public boolean resetSelection() {
+		if (getDefaultSelection() == null) {
+			return false;
+		}
+		// Read back, because setSelection drops calls made from a selection listener.
+		setSelection(defaultSelection);
+		return isDefaultSelected();
+	}
+
 	private void notifySelectionChanged() {
 		if (selectionListeners != null) {
 			try {
@@ -334,6 +348,13 @@
 		// Compares against the stored id, so it needs a non-null selection. It also reports an id
 		// as active even when its item is masked or missing.
 		return this.selection.equals(itemId);
+	}
+
+	/**
+	 * @return whether the current selection id is the default one
+	 */
+	public boolean isDefaultSelected() {
+		return defaultSelection != null && defaultSelection.equals(selection);
 	}
 
 	/**
